Turning a drawable into a bitmap gives the caller no say in the size. A gradient shape always comes out at 140 by 140, and a drawable with no intrinsic size comes out as a single pixel, so neither can be rendered at the size a screen needs. Let callers of toBitmap also pass a width and height in pixels and get a new bitmap of exactly that size, with the drawable's bounds stretched over all of it. Non-positive sizes should be rejected, and the drawable should keep the bounds it had. Calls that pass only a drawable must behave as they do today.

The present toBitmap takes a drawable and nothing else, so the output size is always decided inside the method. A GradientDrawable goes onto a bitmap created with a literal 140 for both sides. Anything that reaches the last part is drawn at its intrinsic width and height if both are above zero, and onto a 1 by 1 bitmap otherwise. A caller who knows the size it needs has no way to say so.

That is awkward for exactly the drawables that have no natural size. A shape or a plain colour is meant to fill whatever area it is given, and the area is something only the caller knows. Scaling the result afterwards is a poor substitute: a rounded corner or a stroke drawn at 140 by 140 and then scaled is blurred or distorted, and a single pixel holds nothing worth scaling unless the drawable is one flat colour.

Take a 40 by 40 gradient shape. Under the present lines toBitmap(shape) sets its bounds to 0, 0, 140, 140 and returns a 140 by 140 bitmap, as the comment there already admits. With the new form, toBitmap(shape, 40, 40) sets the bounds to 0, 0, 40, 40 and returns a 40 by 40 bitmap, while toBitmap(shape) still gives 140 by 140. The caller now chooses, and a caller who does not choose sees no difference.

The second case is a ColorDrawable, whose intrinsic width and height are both -1. It is neither a BitmapDrawable nor a GradientDrawable, so it fails the check for positive sizes and today yields a 1 by 1 bitmap. With toBitmap(color, 200, 100) the result is 200 by 100 and filled with the colour. The one-argument call keeps its single pixel, because I have no better guess to make on the caller's behalf.

I could change the fixed numbers instead, for example by using the intrinsic size of a gradient when it has one. That would alter what existing calls return, and it would still leave sizeless shapes without an answer. The two large-image screens call toBitmap(resource) and hand the result straight to an image source, so the one-argument form has to keep its results. An overload that takes the size adds the missing choice and leaves that contract alone.

The gradient part and the generic part repeat the same steps: create an ARGB_8888 bitmap, wrap it in a Canvas, set the bounds to the canvas size and draw. A third copy for the new overload would be silly, so I move those steps into a private drawToBitmap that takes the width and height. The one-argument method then only decides which size to pass. The cast to GradientDrawable goes away too, since setBounds and draw both belong to Drawable. The literal 140 becomes a named constant, which makes it plain that it is a default.

For a BitmapDrawable the one-argument method returns the wrapped bitmap itself when there is one. The sized overload should not do that, even when the requested size happens to match. If it sometimes returned the drawable's own bitmap and sometimes a new one, a caller could never safely recycle or draw on the result. Always drawing onto a new bitmap gives one simple rule: the caller owns what it gets. A 300 by 200 bitmap asked for at 150 by 100 is drawn scaled down, given the default fill gravity, and the source bitmap is not touched.

Bounds need some care. Drawing requires setBounds, and the present code leaves the drawable with the bitmap's bounds afterwards. For a call that picks an arbitrary size this is more of a trap, because the drawable may well be on display in a view, and a leftover 40 by 40 would show up at its next draw. So the sized overload takes a copy with copyBounds first and puts it back once the drawing is done. I leave the one-argument form as it is here, since its side effect is existing behaviour and changing it is a separate question.

The copy matters: getBounds may hand back the drawable's own Rect, which the following setBounds would overwrite, and restoring from that would do nothing. copyBounds returns a separate Rect, so the old values survive. That is the only reason for the new Rect import.

A width or height of zero or less is a caller's mistake, and falling back to one pixel would hide it. Bitmap.createBitmap already throws IllegalArgumentException for such sizes, so I add no check of my own and state the exception in the Javadoc. Because the bitmap is created before setBounds runs, a rejected call leaves the drawable as it was. The size is in pixels and not in dp, which the Px annotation on both parameters makes visible; it comes from the same annotation package as NonNull.

Some comments have to follow. The file header describes a single behaviour of toBitmap and must now separate the call with a drawable alone from the call with a size. The remark that a GradientDrawable is always drawn at 140 by 140 is only true of the one-argument form, so it has to say that. The note about why the bounds are set before drawing moves along with the code it explains.

Tests need a real or simulated Android graphics stack. They should pin that a gradient passed alone still gives 140 by 140, that the same gradient with 40 and 40 gives 40 by 40, and that a ColorDrawable gives 1 by 1 alone and 200 by 100 when asked. For a BitmapDrawable, the plain call should return the very same bitmap and the sized call a different one, even at equal size. One more test sets the bounds to something like 5, 5, 25, 25, makes a sized call and checks they are unchanged, and a last one expects IllegalArgumentException for a zero width.

@@ -1,8 +1,10 @@
 /*
  * Converts between Bitmap and Drawable, and wraps ContextCompat and Context lookups of colors,
- * drawables and strings by resource id. Only toBitmap has real logic. It returns a
- * BitmapDrawable's own bitmap, draws a GradientDrawable onto a fixed 140 by 140 bitmap, and draws
- * any other drawable at its intrinsic size. The other methods are one-line delegations.
+ * drawables and strings by resource id. Only toBitmap has real logic. Called with a drawable
+ * alone, it returns a BitmapDrawable's own bitmap, draws a GradientDrawable onto a fixed 140 by
+ * 140 bitmap, and draws any other drawable at its intrinsic size. Called with a width and a height
+ * as well, it draws any drawable onto a new bitmap of that size. The other public methods are
+ * one-line delegations.
  */
 package cn.calsaza.function.util;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -17,10 +20,17 @@
 import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Px;
 import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 
 public class DrawableUtils {
+
+    /**
+     * Width and height, in pixels, of the bitmap made from a GradientDrawable when the caller
+     * gives no size.
+     */
+    private static final int DEFAULT_SHAPE_SIZE = 140;
 
     /**
      * Converts a Bitmap into a Drawable.
@@ -33,7 +43,8 @@
     }
 
     /**
-     * Converts a Drawable into a Bitmap.
+     * Converts a Drawable into a Bitmap whose size follows from the drawable. To choose the size,
+     * use {@link #toBitmap(Drawable, int, int)}.
      *
      * @param drawable the Drawable to use
      * @return the Bitmap converted from the Drawable
@@ -47,25 +58,41 @@
                 return bitmapDrawable.getBitmap();
             }
         }else if (drawable instanceof GradientDrawable){
-            GradientDrawable bitmapDrawable = (GradientDrawable) drawable;
-            // A GradientDrawable is always drawn at 140 by 140 pixels, whatever its intrinsic
-            // size; for example, a 40 by 40 shape is stretched to fill the whole 140 by 140
-            // bitmap.
-            Bitmap bitmap = Bitmap.createBitmap(140, 140, Bitmap.Config.ARGB_8888);
-
-            Canvas canvas=new Canvas(bitmap);
-            bitmapDrawable.setBounds(0,0,canvas.getWidth(),canvas.getHeight());
-            bitmapDrawable.draw(canvas);
-            return bitmap;
+            // Without a requested size, a GradientDrawable is drawn at 140 by 140 pixels, whatever
+            // its intrinsic size; for example, a 40 by 40 shape is stretched to fill the whole
+            // 140 by 140 bitmap.
+            return drawToBitmap(drawable, DEFAULT_SHAPE_SIZE, DEFAULT_SHAPE_SIZE);
         }
-        Bitmap bitmap = null;
         // A drawable with no intrinsic size (a non-positive width or height, such as -1) gets a 1
         // by 1 bitmap, so the result holds a single pixel of its content.
         if (drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
-            bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-        } else {
-            bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+            return drawToBitmap(drawable, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         }
+        return drawToBitmap(drawable, 1, 1);
+    }
+
+    /**
+     * Draws a Drawable onto a new Bitmap of the given size, with the drawable's bounds stretched
+     * over the whole bitmap. The result is never a BitmapDrawable's own bitmap, even if the size
+     * is the same, and the drawable gets its previous bounds back.
+     *
+     * @param drawable the Drawable to use
+     * @param width    the width of the Bitmap in pixels
+     * @param height   the height of the Bitmap in pixels
+     * @return a new Bitmap of exactly the given size
+     * @throws IllegalArgumentException if the width or the height is not positive
+     */
+    public static Bitmap toBitmap(@NonNull Drawable drawable, @Px int width, @Px int height) {
+        // The drawable may be on display elsewhere, so its bounds are put back after drawing.
+        Rect oldBounds = drawable.copyBounds();
+        Bitmap bitmap = drawToBitmap(drawable, width, height);
+        drawable.setBounds(oldBounds);
+        return bitmap;
+    }
+
+    /** Draws the drawable onto a new bitmap of the given size and leaves its bounds at that size. */
+    private static Bitmap drawToBitmap(Drawable drawable, int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         // Setting the bounds before drawing makes the drawable fill the whole canvas; without it,
         // the drawable would draw into whatever bounds it had before.
